Refreshing the expense list is disruptive today. Every refresh throws the user back to the top of the list, even when nothing they were looking at changed. When several refreshes overlap, an older, slower load can finish last and overwrite newer figures. A refresh that fails replaces a perfectly good list with the empty "no entries" screen.

Refreshes should leave the screen steady. Only the newest load may update it. The list should stay where the user scrolled, including when the view is rebuilt. A failed refresh should keep what is already shown. The empty state should appear only when nothing has loaded yet.

Today the list is reloaded from scratch on every RefreshEvent, and the initial load in onCreateView goes through the same path. loadExpenses builds fresh flows and totals containers and chains the project query into the no-project query. It registers the resulting subscription through addDisposable and renders from the success consumer via showExpenses. Nothing connects one call to the next. Each call is an independent subscription whose result goes to the screen whenever it arrives.

That independence causes the first problem. Say two RefreshEvents arrive close together, A and then B. Both loads run. If A's second query happens to be slower, A's success consumer runs after B's and calls showExpenses with A's older flows and totals. The screen then shows stale data until the next refresh. Nothing marks a result as belonging to an older request, so the last one to finish wins, not the last one started.

The second problem is in showExpenses itself. Each render calls setLayoutManager with a new LinearLayoutManager and setAdapter with a new ExpenseListAdapter. A brand-new layout manager has no scroll state, so after any refresh the list starts at position 0. Suppose the user has scrolled down to the 40th entry and edits a project on another screen. The RefreshEvent from that save rebuilds the list and drops them back at the top.

The third problem is the failure path. The error consumer logs and then calls showExpenses(done, null, null), which always lands in the else branch. That branch hides ll_list and shows empty_list. Say a list of 12 entries is on screen and a refresh fails: the user sees the empty state as though every entry had vanished. Falling back to empty is reasonable for the very first load, because there is nothing else to show. For a refresh it throws away correct content.

For the in-flight loads I keep the Disposable of the current load in a field. At the start of loadExpenses, I dispose it if it is still live. Disposing stops the pending second query. With the main-thread observeOn that workerSThreadChange probably applies, it also cancels a delivery that has not run yet. I do not want to rely entirely on the timing of that cancellation, so I also add a generation counter. Each call takes the next number into a final local. The success and error consumers compare it against the field and return early when they no longer hold the latest number. Both consumers and loadExpenses run on the main thread, so a plain int field is enough. I still route the subscription through addDisposable so the base fragment's cleanup keeps covering it. Its container probably retains disposed entries, but it already did that for every earlier reload.

I considered skipping the counter and only disposing. I also considered coalescing events with debounce on the event bus. Debouncing would move the reload onto a timer scheduler and change when the first refresh happens. It also would not help with a refresh that overlaps the initial load. Disposing plus the counter leaves event handling exactly as it is and only decides which result may render.

For the failure case I track whether the current view has rendered a successful result. The flag is set after showExpenses in the success consumer. It is reset in onCreateView just before the initial load, because a rebuilt view starts out with neither a list nor an empty state. The error consumer only calls showExpenses(done, null, null) when the flag is false. A failed first load therefore still looks exactly like having no entries, and a failed refresh leaves the previous list and totals in place. A stale failure is logged but otherwise ignored, like a stale success. A refresh that succeeds with an empty result still shows the empty state, because the success path is unchanged there.

For scrolling I stop replacing the layout manager. showExpenses installs a LinearLayoutManager only when the RecyclerView has none, which happens on the first render of a view. Before setting the new adapter, it captures the layout manager's onSaveInstanceState. After setAdapter, it passes that state to onRestoreInstanceState, so the next layout anchors where the user was. The adapter is still rebuilt from the merged list each time, because ExpenseListAdapter is constructed with its data and I do not want to depend on any update method it may or may not have. If the new list is shorter than the saved anchor, LinearLayoutManager probably discards the out-of-range anchor and lays out from the top, which is the right fallback.

The capture needs a guard. State is only worth keeping when the list actually has an adapter, meaning a list was rendered into this view. I put that check in a small helper that returns null when there is no rootView, no layout manager or no adapter, and I use it everywhere state is read. In the empty branch I now also clear the RecyclerView's adapter. A list that returns after the empty state then starts at the top, instead of at a position taken from an entirely different earlier list.

Keeping the position across a rebuilt view is the same concern, because onCreateView always reloads. In onDestroyView I capture the list's state into a field before calling super. onSaveInstanceState writes either the live state or that kept state into the bundle under a new key. onCreate reads it back when savedInstanceState is present. The first render of a view, which is the one that installs the layout manager, restores from that field instead of from the old manager. The field is cleared on every render, so it is used once. The new bundle key lives only in the fragment's own saved state, so no stored format that other code reads is affected. newInstance and the "param_done" argument stay as they are, so the pager and the existing test's lookup by that argument keep working.

There are a few edge cases. If a rebuilt view's first load fails, the empty state shows and the kept position is dropped. That matches the empty branch's rule that an old position must not be applied to a future, different list. If the view is destroyed before its first load renders, the helper returns null and the kept state from an earlier view survives rather than being overwritten. A stale load from a destroyed view cannot render into the new one, because onCreateView's initial loadExpenses bumps the generation.

Comments need updating where the behaviour changes. The comment on the RecyclerView setup currently says each render installs a new layout manager and adapter. The error consumer's comment says a failure always looks like having no entries. The initial-load comment in onCreateView now also explains the reset. The comment about fresh containers per call remains true.

A test should pin down three behaviours. First, with two loads started back to back, only the second load's flows reach the adapter, whichever finishes first. Second, a refresh that errors after a successful render leaves ll_list visible and empty_list gone. Third, after scrolling the RecyclerView and triggering a RefreshEvent with the same data, the first visible position is unchanged rather than 0. A fourth check could confirm that a failed very first load still shows empty_list.

The changes sum up like this. Two overlapping refreshes now render once, from the newer request. A list scrolled to entry 40 stays there after a refresh that returns the same 12 projects' worth of rows plus charges. A failed refresh over 12 visible entries keeps those 12 entries on screen, where today it shows the empty state.

@@ -10,6 +10,7 @@
 package com.lormevio.accounting.jz.expense;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -43,12 +45,33 @@
 	Logger logger = new Logger();
 
 	private static final String ARG_DONE = "param_done";
+	private static final String STATE_LIST = "state_expense_list";
 
 	protected View rootView;
 	/**
 	 * Stays false when the fragment has no arguments, so the pending list is shown.
 	 */
 	private boolean done;
+	/**
+	 * The load that is still in flight, if any. Starting another load disposes it, so only the
+	 * newest request can reach the screen.
+	 */
+	private Disposable pendingLoad;
+	/**
+	 * Increases with every started load. Callbacks compare their own number against it and drop
+	 * results that belong to an older request.
+	 */
+	private int loadGeneration;
+	/**
+	 * Becomes true once a load has rendered into the current view. A later failed refresh then keeps
+	 * the content on screen instead of falling back to the empty state.
+	 */
+	private boolean hasRendered;
+	/**
+	 * Scroll position kept from a torn-down view or from saved state, applied once by the first
+	 * list render of the next view.
+	 */
+	private Parcelable restoredListState;
 
 	/**
 	 * Stores the flag in the arguments bundle, so it is read again in onCreate after the fragment
@@ -68,6 +91,9 @@
 		super.onCreate(savedInstanceState);
 
 		readArguments();
+		if (savedInstanceState != null) {
+			restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	private void readArguments() {
@@ -96,15 +122,66 @@
 			}
 		}));
 		// Initial load; it runs after rootView is assigned because showExpenses looks up views
-		// inside it.
+		// inside it. A new view has rendered nothing yet, so a failure of this load shows the
+		// empty state.
+		hasRendered = false;
 		loadExpenses(done);
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Remember where the list stood, so the rebuilt view returns there once its first load
+		// renders. A view without a rendered list leaves any earlier position in place.
+		Parcelable listState = captureListState();
+		if (listState != null) {
+			restoredListState = listState;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The live position wins; without a rendered list the one kept from a torn-down view is
+		// saved instead.
+		Parcelable listState = captureListState();
+		if (listState == null) {
+			listState = restoredListState;
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Returns the scroll state of the expense list, or null when no list has been rendered into the
+	 * current view yet.
+	 */
+	private Parcelable captureListState() {
+		if (rootView == null) {
+			return null;
+		}
+		RecyclerView listView = rootView.findViewById(R.id.rv_expense);
+		if (listView == null || listView.getLayoutManager() == null || listView.getAdapter() == null) {
+			return null;
+		}
+		return listView.getLayoutManager().onSaveInstanceState();
+	}
+
 	/**
 	 * The parameter shadows the field of the same name; the callers here pass the field.
 	 */
 	public void loadExpenses(boolean done) {
+
+		// A newer load supersedes the one still in flight, e.g. when RefreshEvents arrive in quick
+		// succession. Disposing it stops its remaining query, and the generation number lets its
+		// callbacks recognise that they are stale should they run anyway.
+		if (pendingLoad != null && !pendingLoad.isDisposed()) {
+			pendingLoad.dispose();
+		}
+		final int generation = ++loadGeneration;
 
 		DataManager dataManager = DataManager.getInstance();
 
@@ -116,7 +193,7 @@
 		final Map<String, Double> totals = new HashMap<>();
 		final String userId = JZApp.getCurrentUser().getUserId();
 
-		addDisposable(dataManager.getExpenseProjectService().getExpenseProjectItems(getContext(), userId, done).flatMap(new Function<List<ExpenseMarker>, SingleSource<? extends
+		pendingLoad = dataManager.getExpenseProjectService().getExpenseProjectItems(getContext(), userId, done).flatMap(new Function<List<ExpenseMarker>, SingleSource<? extends
 				List<ExpenseMarker>>>() {
 			@Override
 			public SingleSource<? extends List<ExpenseMarker>> apply(List<ExpenseMarker> expenseMarkers) throws Exception {
@@ -135,6 +212,11 @@
 		}).compose(JZApp.workerSThreadChange()).subscribe(new Consumer<List<ExpenseMarker>>() {
 			@Override
 			public void accept(List<ExpenseMarker> expenseMarkers) throws Exception {
+
+				// Results of a superseded load are dropped; only the newest request renders.
+				if (generation != loadGeneration) {
+					return;
+				}
 
 				// The second summary is added onto the first, e.g. amounts 120.5 and 30 with
 				// balances 0 and -5 give totals of 150.5 and -5. A missing first summary counts as
@@ -149,17 +231,25 @@
 
 				flows.addAll(expenseMarkers);
 				showExpenses(done, totals, flows);
+				hasRendered = true;
 			}
 		}, new Consumer<Throwable>() {
 			@Override
 			public void accept(Throwable throwable) throws Exception {
 
 				logger.d("load expense flow failed !", throwable);
-				// Null totals and flows send showExpenses to its empty-state branch, so a failure
-				// looks the same as having no entries.
-				showExpenses(done, null, null);
-			}
-		}));
+				if (generation != loadGeneration) {
+					return;
+				}
+				// A failed refresh keeps the list and totals already on screen. Only when this view
+				// has rendered nothing yet do null totals and flows send showExpenses to its
+				// empty-state branch, so a failed first load looks the same as having no entries.
+				if (!hasRendered) {
+					showExpenses(done, null, null);
+				}
+			}
+		});
+		addDisposable(pendingLoad);
 	}
 
 	private void showExpenses(boolean done, Map<String, Double> totals, List<ExpenseMarker> flows) {
@@ -216,15 +306,30 @@
 				extraText.setText("报销损益: " + AppUtils.formatMoneySignedGrouped(beneficial, true, false));
 			}
 
-			// Each render installs a new layout manager and adapter built on the freshly merged
-			// list.
+			// A reload swaps in a new adapter built on the freshly merged list but keeps the
+			// layout manager, handing it back the position it had, so the list does not jump to
+			// the top on every refresh. The first render of a view installs the layout manager and
+			// takes the position kept from an earlier view or saved state instead.
 			RecyclerView listView = rootView.findViewById(R.id.rv_expense);
-			listView.setLayoutManager(new LinearLayoutManager(getContext()));
+			Parcelable listState = captureListState();
+			if (listView.getLayoutManager() == null) {
+				listView.setLayoutManager(new LinearLayoutManager(getContext()));
+				listState = restoredListState;
+			}
+			restoredListState = null;
 			ExpenseListAdapter adapter = new ExpenseListAdapter(getContext(), flows, true);
 			listView.setAdapter(adapter);
+			if (listState != null) {
+				listView.getLayoutManager().onRestoreInstanceState(listState);
+			}
 		} else {
 			rootView.findViewById(R.id.ll_list).setVisibility(View.GONE);
 			rootView.findViewById(R.id.empty_list).setVisibility(View.VISIBLE);
+			// Without an adapter, a list that comes back after the empty state starts at the top
+			// instead of at a position taken from an older list.
+			RecyclerView listView = rootView.findViewById(R.id.rv_expense);
+			listView.setAdapter(null);
+			restoredListState = null;
 		}
 	}
 }
